The videos list can only show everything it has been given. Once a feed holds many entries, a user looking for one video has to scroll and read, and the list's row limit may hide it altogether.

Make the list searchable through Android's standard list filtering. Typed words should match the description text as the user reads it, in any letter case and any order, and every word must be present. Matched words should stand out in the rows. Videos that arrive during a search must respect it, clearing it must bring everything back, and without a search nothing changes.

The adapter holds two arrays, allVideos and visibleVideos, and the child methods read from the second. That split only makes sense if the two can differ, yet appendVideos ends by assigning visibleVideos = allVideos, and the field comment says they are the same array afterwards. So the adapter has room for a narrowed view of the entries but no way to produce one.

The gap matters because of the row limit. The header says getChildrenCount caps the rows at the fragment's limit, so an entry that sorts below the cap is simply absent from the collapsed list. Narrowing visibleVideos before the cap applies lets such an entry come up into the rows the user does see.

For the public side I want Filterable rather than a home-made search method. ExpandableListView wraps the adapter it is given, and that wrapper already passes getFilter through when the adapter implements Filterable, so the platform's text filter works with it. A search box can equally call getFilter().filter(text). Filter also runs the matching on a worker thread and publishes on the thread that created it, which suits this work because every candidate description has to be parsed as HTML.

What should a search match? The row sets its text from Html.fromHtml(event.getBestDescription()), so I match that parsed text and not the raw string. Matching raw markup gives silly hits: with the description "Q&amp;A with staff", the word "amp" would match something no user can see, while "q&a" would match only through the first letter of "amp". Parsed first, "amp" finds nothing and "q&a" finds the entry. An entry with a blank description shows no text, so it matches no search.

The typed text is split into words, and all of them must occur, in any order. I use StringTokenizer because it never yields an empty word. That is more than tidiness: the marking loop moves forward by the length of the word, so an empty one would never advance. A null constraint or one made only of spaces gives no words, and then findMatches returns the array it was given. With no search, visibleVideos is therefore still the very same array as allVideos, as it is today.

Take three held entries with the descriptions "<b>Campus</b> Tour 2014", "Library tour" and "Spring concert". Today there is nothing to ask: getVideoCount(0) is 3 and all three are candidates for rows. Under the new code the text "tour campus" leaves only the first, so getVideoCount(0) is 1; "TOUR" leaves the first two in their existing order, so it is 2; and an empty text brings back 3.

For ignoring case, lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few letters, and the marking needs offsets into the text as displayed. A small search built on regionMatches with ignoreCase set keeps the offsets exact. Both the matching and the marking use it, so any entry that matches has each of its words marked.

The marking belongs in bindText, where the parsed description goes to the TextView. I copy it into a SpannableStringBuilder, which keeps the spans the HTML parser produced, and lay a background colour over each occurrence. Without a search the parsed text passes through as the same object. The colour is a pale yellow that should suit dark text, though the row layout's text colour still has to be checked against it.

appendVideos needs care. It currently stores the joined array and only then sorts it in place. That is harmless while everything happens on one thread, but a filter running on its worker could read the array halfway through the sort. I sort allVideos2 first and store it afterwards, so an array held in allVideos is never changed again, and I make the field volatile so the worker sees it complete. The null check around the sort goes away, since the field has just been given a new array and the check can never fail.

The other hazard is a stale result. If a search starts over three entries and appendVideos adds two more before it publishes, the published matches would come from the old three and the new entries would vanish from the view. So the result carries the array it was computed from. When that is no longer the current allVideos, publishResults computes the matches again from the current one. Comparing references is enough, because every append creates a new array. The same path covers a result that arrives with no values.

appendVideos also applies the words currently in force, so entries arriving during a search are narrowed like the rest. That runs on the calling thread and parses descriptions there, a cost paid only while a search is active. The words change only in publishResults, which keeps the rows and their marking in step: a row is never marked for a search whose matches are not yet showing.

I create the Filter on the first call to getFilter instead of in the constructor. Filter ties itself to the thread that creates it, and nothing should change for code that only constructs the adapter and appends. It has to be a single instance per adapter, because Filter drops superseded requests only within one object.

DashboardVideosFragment reads getVideoCount(0) and getGroupCount() and calls appendVideos with an array built from a list. Those signatures stay as they are, and as long as nobody sets a filter the values do too. During a search getVideoCount gives the number of matches, which is probably what a decision about offering more rows should rest on, and I say so in its comment. The worker also calls getBestDescription, which is probably a plain read but is worth confirming.

Tests should pin down the three-entry example, including the order of the two matches, and that clearing the search restores every entry. They should cover the "amp" and "q&a" pair, a blank description, and an append during an active search that adds one matching and one non-matching entry. The most valuable one appends between performFiltering and publishResults and checks that the new matching entry is present. One more should check that a description bound without a search carries no background span.

@@ -1,7 +1,9 @@
 /*
  * Feeds video entries to an expandable list with a single group named "All". appendVideos joins
  * new entries onto the held ones, sorts them by the videos module's sortType and notifies the
- * list. getChildrenCount caps the rows shown at the fragment's row limit. Each child row shows an
+ * list. getFilter narrows the entries to those whose description holds every typed word, and the
+ * rows mark those words; entries appended meanwhile are narrowed too.
+ * getChildrenCount caps the rows shown at the fragment's row limit. Each child row shows an
  * image, a description and a date, and hands clicks to the fragment when the entry has a link.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -9,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +31,33 @@
 import com.net.http.util.HttpUtil;
 import com.school.model.FeedEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * ExpandableListAdapter implementation to show videos/links list view.
  */
-class VideosListAdapter extends BaseExpandableListAdapter {
+class VideosListAdapter extends BaseExpandableListAdapter implements Filterable {
 	final DashboardVideosFragment fragment;
 
 	private Context context;
 	private int childLimit;
 	/**
-	 * Array the child methods read from; after appendVideos it is the same array as allVideos.
+	 * Array the child methods read from; without a filter it is the same array as allVideos, with
+	 * one it holds the matching entries in the same order.
 	 */
 	private FeedEntry[] visibleVideos;
-	private FeedEntry[] allVideos;
+	/**
+	 * Every appended entry. The filter reads this on its own thread, so an array is sorted before
+	 * it is stored here and not changed afterwards.
+	 */
+	private volatile FeedEntry[] allVideos;
+	/**
+	 * Words of the filter in force; empty when all entries are shown.
+	 */
+	private String[] filterTerms = new String[0];
+	private VideoFilter filter = null;
 	private String[] groupNames = null;
 	private LayoutInflater inflater = null;
 
@@ -117,7 +136,7 @@
 		// The description is parsed as HTML; a blank one sets empty text so a recycled row drops
 		// the old text.
 		if (!HttpUtil.isBlank(event.getBestDescription())) {
-			txtView.setText(Html.fromHtml(event.getBestDescription()));
+			txtView.setText(markMatches(Html.fromHtml(event.getBestDescription())));
 		} else {
 			txtView.setText("");
 		}
@@ -142,6 +161,7 @@
 
 	/**
 	 * The group position is ignored, and the count is not capped the way getChildrenCount is.
+	 * While a filter is in force this is the number of matching entries.
 	 */
 	public int getVideoCount(int groupPosition) {
 		return visibleVideos.length;
@@ -165,15 +185,137 @@
 		System.arraycopy(allVideos, 0, allVideos2, 0, sz1);
 		System.arraycopy(newVideos, 0, allVideos2, sz1, sz2);
 
+		// Sorted before it is stored, because a running filter may read allVideos at any time.
+		sortVideos(allVideos2);
 		allVideos = allVideos2;
-		visibleVideos = allVideos;
-
-		if (allVideos != null) {
-			// Sorting is done in place on the array visibleVideos also points to, so both see the
-			// new order.
-			sortVideos(allVideos);
+		visibleVideos = findMatches(allVideos, filterTerms);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so that a newer request replaces one still waiting.
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Splits the typed text into words; null or blank text gives none.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		StringTokenizer words = new StringTokenizer(
+				constraint == null ? "" : constraint.toString());
+		String[] terms = new String[words.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = words.nextToken();
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the entries that hold every term, in their given order. Without terms the given
+	 * array itself is returned.
+	 */
+	private static FeedEntry[] findMatches(FeedEntry[] videos, String[] terms) {
+		if (terms.length == 0) {
+			return videos;
+		}
+		ArrayList<FeedEntry> matches = new ArrayList<FeedEntry>();
+		for (FeedEntry video : videos) {
+			if (matchesTerms(video, terms)) {
+				matches.add(video);
+			}
+		}
+		return matches.toArray(new FeedEntry[matches.size()]);
+	}
+
+	/**
+	 * Checks the description as the row shows it, so HTML tags and entities never match.
+	 */
+	private static boolean matchesTerms(FeedEntry video, String[] terms) {
+		if (HttpUtil.isBlank(video.getBestDescription())) {
+			return false;
+		}
+		String text = Html.fromHtml(video.getBestDescription()).toString();
+		for (String term : terms) {
+			if (indexOfTerm(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case and keeps the offsets of the given text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a background behind each occurrence of the filter's words.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (filterTerms.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		for (String term : filterTerms) {
+			int start = indexOfTerm(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2A8")),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(plain, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Matches found by the filter, with the array they were taken from.
+	 */
+	private static class FilterOutcome {
+		FeedEntry[] source;
+		FeedEntry[] matches;
+	}
+
+	/**
+	 * Looks for matches on the filter's thread and shows them on the list's thread.
+	 */
+	private class VideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allVideos;
+			outcome.matches = findMatches(outcome.source, splitTerms(constraint));
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterTerms = splitTerms(constraint);
+			if (outcome != null && outcome.source == allVideos) {
+				visibleVideos = outcome.matches;
+			} else {
+				// Entries were appended while the filter ran, so its matches are out of date.
+				visibleVideos = findMatches(allVideos, filterTerms);
+			}
 			notifyDataSetChanged();
-
 		}
 	}
 
